The tests never show that the lesson list keeps following Room while it is open. The failed-fetch test stores its lesson before the screen starts. The test for leaving the list expects the model to be empty, which also holds if the model never subscribed at all. Cover lessons that are stored or replaced while the list is open, including after a failed fetch. Make the leaving test prove that updates arrive before the screen goes and stop afterwards. A subscription that is missing or dies early should then fail the tests instead of passing unnoticed.

The weakest check is the one in the test about leaving the list. It sets up the activity, takes the model, destroys the controller, inserts a lesson titled Late at position 1 and then asserts that `mutableLesson.value` is null or empty. Nothing is served or stored before the destroy, so the model is empty from the start. The assertion therefore describes the starting state as much as it describes a released subscription.

Take the insert of Late at position 1 as an example. With a correct model the value stays null or empty and the test passes. With a model that never subscribes to Room, the value is also null or empty and the test passes just the same. Only a model that still listens after the destroy makes it fail. So the test catches a leak, but it cannot tell a released subscription from one that never existed.

The failed-fetch test has a related gap. It stores lesson 7 before `launch()`, sees `7 Stored`, waits for the fetch to fail and sees `7 Stored` again with the progress bar gone. A single read of Room at start-up would satisfy all of that. If the fetch error also ended the stream from Room, the old row would still be on screen and the test would not notice.

What I want to pin down is that the list is live. A lesson stored while the screen is open must reach the rows, a failed fetch must not stop that, and leaving the screen must. These are three views of the same subscription, so I treat them as one piece of work. The comment at the top of the test file should also say that the list follows Room while it is open, because that is now part of what the tests claim.

For the rows I add a small helper, `storeWhileShown`, which inserts one lesson through `inBackground`, waits until `rows(activity)` equals the expected list and then asserts the same equality. I prefer `waitFor` to another `Thread.sleep(300)`, because here I wait for something that should happen, and a condition ends the wait as soon as it is met. The assertion after the wait keeps the check explicit and does not depend on how `waitFor` behaves when it runs out of time. A fixed sleep still makes sense after the destroy, where the point is that nothing arrives.

The new test serves one lesson, Hello, and expects `1 Hello`. It then stores Thank you at position 2 and expects `1 Hello` and `2 Thank you`. Storing a lesson directly should start no fetch, so the second row has to come through the subscription. I keep the stored positions above the existing ones, so that the expected order is the same whether Room returns rows by position or by insertion. Two rows are also enough to prove the point, and I avoid relying on how many rows the screen can lay out.

Replacement deserves a check too, because an update to an existing row is a different event from an extra row. The same test stores Thanks at position 2 and expects the model to hold Hello and Thanks. I read the model for this step instead of the rows, since a changed row in a list can be animated and the old view may probably still be attached for a while. A second helper, `titles`, maps the model's list to its titles and gives null while there is no list, so the waiting conditions stay short.

In the failed-fetch test the extra step comes after the `View.GONE` assertion, when the fetch should have finished. Storing Later at position 8 must turn `7 Stored` into `7 Stored` and `8 Later`. The existing assertions stay before it, so the original promise is still checked on its own. This step assumes that the model handles the fetch and the Room stream separately. That is probably so, and if it is not, this is the fault the test ought to expose.

The leaving test now serves Early and waits for the model to hold it, which also keeps a fetch in progress from mixing with later inserts. It then stores Open at position 2 and waits for Early and Open before it destroys the controller. After that it stores Late at position 3. A correct model still holds Early and Open, a leaking one holds all three titles, and one that never follows Room fails to reach Open in the first place.

I also assert that Room itself holds Early, Open and Late at the end. Without that, an insert that silently did nothing would look like a released subscription. Replacing the null-or-empty assertion loosens nothing, because the exact list of two titles still excludes Late. The model has to keep its last value when it is cleared, which is the usual behaviour of `LiveData`, though it remains to be checked that `MainViewModel` does not reset it.

@@ -1,9 +1,9 @@
 /*
  * Checks the lesson list and the data behind it. Lessons are fetched from the served files, stored
- * through DataManager into Room and shown in the list. Stored rows stay when a fetch fails, and
- * the Room subscription is released when the screen goes. Tests also cover the loading flag and
- * the rate preference. Room writes go through inBackground, and reads use blockingFirst on what
- * DataManager returns.
+ * through DataManager into Room and shown in the list, which follows Room while it is open. Stored
+ * rows stay when a fetch fails, and the Room subscription is released when the screen goes. Tests
+ * also cover the loading flag and the rate preference. Room writes go through inBackground, and
+ * reads use blockingFirst on what DataManager returns.
  */
 package com.torrebex.hellojapanese
 
@@ -32,6 +32,19 @@
      */
     private fun MainActivity.listModel(): MainViewModel =
         ViewModelProvider((supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments[0]).get(MainViewModel::class.java)
+
+    /** Gives the titles the model holds, in order, or null while it holds no list. */
+    private fun MainViewModel.titles() = mutableLesson.value?.map { it.title }
+
+    /**
+     * Stores [lesson] while the list is on screen and checks that the rows become [expected]. The
+     * lesson is not served, so its row can only come through the Room subscription.
+     */
+    private fun storeWhileShown(activity: MainActivity, lesson: Lesson, expected: List<String>) {
+        inBackground { koin<DataManager>().insertLesson(lesson) }
+        waitFor { rows(activity) == expected }
+        assertEquals(expected, rows(activity))
+    }
 
     @Test
     fun `the app starts its parts and opens on the lesson list with its chrome`() {
@@ -62,6 +75,21 @@
     }
 
     @Test
+    fun `a lesson stored or replaced while the list is open shows up without a new fetch`() {
+        serveLessons(listOf("Hello"))
+        val activity = launch()
+        assertEquals(listOf("1 Hello"), rows(activity))
+        storeWhileShown(activity, Lesson("/lesson/2.html", "Thank you", 2, null), listOf("1 Hello", "2 Thank you"))
+
+        // The replacement is read from the model, because a changed row may still be animating on
+        // screen.
+        val viewModel = activity.listModel()
+        inBackground { koin<DataManager>().insertLesson(Lesson("/lesson/2.html", "Thanks", 2, null)) }
+        waitFor { viewModel.titles() == listOf("Hello", "Thanks") }
+        assertEquals(listOf("Hello", "Thanks"), viewModel.titles())
+    }
+
+    @Test
     fun `a failed fetch keeps the stored lessons shown and hides the spinner`() {
         // Nothing is served here, so the site answers 404 and the fetch fails; the row inserted
         // before launch is what the list must keep.
@@ -74,21 +102,30 @@
         idle()
         assertEquals(listOf("7 Stored"), rows(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // The failure must end only the fetch; the list still follows Room afterwards.
+        storeWhileShown(activity, Lesson("/lesson/8.html", "Later", 8, null), listOf("7 Stored", "8 Later"))
     }
 
     @Test
     fun `leaving the list lets go of the model's Room subscription`() {
+        serveLessons(listOf("Early"))
         // The controller is kept so the activity can be destroyed while the model is still
         // referenced.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val viewModel = controller.get().listModel()
+        waitFor { viewModel.titles() == listOf("Early") }
+        // A lesson inserted before destroy reaches the model, which proves that there is a live
+        // subscription to let go of.
+        inBackground { koin<DataManager>().insertLesson(Lesson("/lesson/2.html", "Open", 2, null)) }
+        waitFor { viewModel.titles() == listOf("Early", "Open") }
         controller.destroy()
-        // A lesson inserted after destroy must not reach the model, so its value stays null or
-        // empty.
-        inBackground { koin<DataManager>().insertLesson(Lesson("/lesson/1.html", "Late", 1, null)) }
+        // A lesson inserted after destroy is stored but must not reach the model, which keeps the
+        // two titles it had.
+        inBackground { koin<DataManager>().insertLesson(Lesson("/lesson/3.html", "Late", 3, null)) }
         Thread.sleep(300)
         idle()
-        assertTrue(viewModel.mutableLesson.value.isNullOrEmpty())
+        assertEquals(listOf("Early", "Open", "Late"), koin<DataManager>().loadAllLessons().blockingFirst().map { it.title })
+        assertEquals(listOf("Early", "Open"), viewModel.titles())
     }
 
     @Test
